The share panel always shows all four share buttons (WeChat, timeline, QQ and copy), even when a caller never supplies the action behind one of them. Tapping such a button does nothing, because the click listener finds no action and gives no feedback, so it looks broken. The panel should show only the share buttons that have an action. Setting an action, or clearing it with null, after the panel is on screen should show or hide its button straight away. Callers that supply all four actions, as the web page fragment does, should see no difference.

Today the panel inflates its layout and, in onContentViewCreated, looks up each of the five buttons once and attaches a listener built with the fragment. It never keeps a reference to any button. The four share actions are plain Runnable fields that stay null until their setters run. The click listeners read them back through the static getters and run them only when they are not null. So an unsupplied action is already null-safe at click time. The weakness is in what the user sees: the button is there, looks enabled, and a tap on it does nothing at all.

The web page fragment builds the panel and calls all four setters before showing it, so that caller is never affected. The class is public with public setters, though, and nothing stops another screen from offering only WeChat and copy. In that case the timeline and QQ buttons sit on screen as dead controls. The fix belongs in this class, because only the panel knows both which actions exist and which buttons stand for them.

I have thought about alternatives. One is to disable the buttons instead of hiding them, but a greyed-out share target the user can never use is still noise. Hiding it with View.GONE lets the layout close the gap. Another is to have the click listeners show a message when the action is missing, but those listeners live elsewhere and only run after the tap, which is too late. A third is to check the fields only once in onContentViewCreated. That fails when a setter runs after the view exists, and the setters are public, so I cannot assume an order. So the visibility has to be applied in two moments: when the content view is created, and every time a setter runs.

That means the fragment must remember the four share buttons. I keep them in four View fields next to the action fields, filled in onContentViewCreated from the same findViewById calls that attach the listeners today. The listeners stay exactly as they are, on the same ids, in the same order, so click behaviour and the getters are unchanged. The cancel button is not tracked, because it has no action and must always stay visible.

After the listeners are attached, onContentViewCreated calls one method that updates all four buttons. Each setter stores its field as before and then updates just its own button. Both paths use a small static helper that takes a button and an action. It does nothing when the button is null, which covers setters called before the view exists; those values are picked up later when the view is created. Otherwise it sets VISIBLE when the action is non-null and GONE when it is null. Passing null to a setter therefore hides a button that was shown, which seems the right meaning of clearing an action.

To avoid holding views past their lifetime, I clear the four button fields in onDestroyView before calling super. BaseFragment is probably a support-library Fragment whose onDestroyView can be overridden; that still has to be checked. Once the fields are cleared, a setter called while the view is gone only stores the action, and the next onContentViewCreated applies it. This also keeps a back-stack round trip correct: the view is rebuilt, the fields point at the new buttons, and visibility follows the stored actions.

Take two example inputs. First, the web page fragment's usage: all four setters run with non-null actions before the view exists. Today all four buttons are visible and each tap runs its action. With the change, each setter finds a null button and skips the update. onContentViewCreated then makes all four VISIBLE, and taps behave as before. Second, a caller that sets only the WeChat and copy actions. Today the timeline and QQ buttons show, and tapping them runs nothing because getTimelineAction and getQqAction return null. With the change, those two buttons become GONE when the view is created, and only WeChat, copy and cancel remain.

A few edge cases. If no share action is set at all, only the cancel button remains. That is honest: there is nothing to share, and the panel can still be dismissed. setVisibility must run on the main thread. The setters are probably called from the UI thread, since the one known caller configures the panel while building it, but a setter now touches a view when one exists. I will note that in the field comment, not add thread hops the class never needed. The static getters and the null checks in the listeners stay useful, because the action can still be cleared between layout and tap.

The header comment currently says that listeners are attached and that the getters return null for unsupplied actions. That stays true, but it should also say that buttons without an action are hidden and that later setters update their button right away. The new view fields get a short comment that they exist only while the content view does.

A test should check several things. First, with all four actions set before the view is created, all four buttons are VISIBLE. Second, with only some set, the others are GONE. Third, calling a setter with an action after creation makes its button VISIBLE, and calling it with null makes it GONE. Fourth, after onDestroyView, calling a setter does not touch the old view, and when the view is created again it reflects the stored actions. The cancel button should stay VISIBLE in every case.

@@ -3,7 +3,8 @@
  * this fragment, to each of the WeChat, timeline, QQ, copy and cancel buttons. The four share
  * actions are Runnables stored through the public setters and read back through the static
  * getters. Each action field stays null until its setter runs, so the getters return null for any
- * action that was never supplied.
+ * action that was never supplied. A share button is shown only while its action is set: buttons
+ * without an action are hidden, and a setter called after the view exists updates its button at once.
  */
 package cn.fenvatec.kepu.workstation;
 
@@ -35,6 +36,16 @@
     private Runnable qqAction;
     private Runnable copyAction;
 
+    /**
+     * Share buttons of the current content view, kept so that setters called after the view is
+     * created can show or hide them (setters are expected on the main thread). They are null before
+     * the view exists and after it is destroyed.
+     */
+    private View wechatButton;
+    private View timelineButton;
+    private View qqButton;
+    private View copyButton;
+
     // 供点击监听器读取各分享动作
     public static Runnable getWechatAction(WSShareActionsFragment fragment) {
         return fragment.wechatAction;
@@ -62,30 +73,66 @@
         super.onContentViewCreated(view, savedInstanceState);
 
         // wechat
-        view.findViewById(R.id.share_wx).setOnClickListener(new ShareActionOneClickListener(this));
+        wechatButton = view.findViewById(R.id.share_wx);
+        wechatButton.setOnClickListener(new ShareActionOneClickListener(this));
         // timeline
-        view.findViewById(R.id.share_timeline).setOnClickListener(new ShareActionTwoClickListener(this));
+        timelineButton = view.findViewById(R.id.share_timeline);
+        timelineButton.setOnClickListener(new ShareActionTwoClickListener(this));
         // qq
-        view.findViewById(R.id.share_qq).setOnClickListener(new ShareActionThreeClickListener(this));
+        qqButton = view.findViewById(R.id.share_qq);
+        qqButton.setOnClickListener(new ShareActionThreeClickListener(this));
         // copy
-        view.findViewById(R.id.share_copy).setOnClickListener(new ShareActionFourClickListener(this));
+        copyButton = view.findViewById(R.id.share_copy);
+        copyButton.setOnClickListener(new ShareActionFourClickListener(this));
         // cancel
         view.findViewById(R.id.cancel).setOnClickListener(new ShareDismissClickListener(this));
+
+        // 只显示已设置动作的分享按钮
+        updateActionButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        wechatButton = null;
+        timelineButton = null;
+        qqButton = null;
+        copyButton = null;
+        super.onDestroyView();
     }
 
     public void setWechatAction(Runnable wechatAction) {
         this.wechatAction = wechatAction;
+        updateActionButton(wechatButton, wechatAction);
     }
 
     public void setTimelineAction(Runnable timelineAction) {
         this.timelineAction = timelineAction;
+        updateActionButton(timelineButton, timelineAction);
     }
 
     public void setQqAction(Runnable qqAction) {
         this.qqAction = qqAction;
+        updateActionButton(qqButton, qqAction);
     }
 
     public void setCopyAction(Runnable copyAction) {
         this.copyAction = copyAction;
+        updateActionButton(copyButton, copyAction);
+    }
+
+    /**
+     * Shows every share button whose action is set and hides the others.
+     */
+    private void updateActionButtons() {
+        updateActionButton(wechatButton, wechatAction);
+        updateActionButton(timelineButton, timelineAction);
+        updateActionButton(qqButton, qqAction);
+        updateActionButton(copyButton, copyAction);
+    }
+
+    private static void updateActionButton(@Nullable View button, @Nullable Runnable action) {
+        if (button != null) {
+            button.setVisibility(action != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
